The combo attack popup shows only the items it had when it was created. Assigning a different list while it is open leaves the old entries on screen, and tapping one then hands back an item from the new list. An open popup should show whatever list it is given, so that the user gets the item they tapped.

The list property is a public var, but its value reaches the grid only once, when onCreate passes it to AdapterComboAttackSearchListSZX3HD. The click handler, by contrast, evaluates list[position] at the moment of the tap. A reassignment after creation therefore splits the two: the grid keeps drawing the first list while taps are resolved against the second. Two fragments keep this popup in a popSearch field, so assigning to its list later is a natural thing to try.

Take a popup opened with A, B, C and then given D, E. At present the grid still shows A, B, C, a tap on A delivers D, and a tap on C asks a two-item list for position 2 and throws an index error. With the new behaviour the grid shows D, E and a tap on the first cell delivers D. A popup whose list is never reassigned shows the same items and delivers the same ones as now.

I give list a setter that stores the value and, when a binding exists, calls a private showList, which onCreate uses too. It builds a fresh adapter, attaches it and installs the click listener. Asking the existing adapter to swap its data would be lighter, but that depends on how it holds its items, which I would have to check; the constructor call is already known to work. Each listener reads from the items its own adapter was built with, so a late tap on an old cell cannot pick from the newer list. The layout manager and spacing decoration stay in onCreate, because adding the decoration on every assignment would stack the spacing.

The constructor's assignment also goes through the setter, but binding is still null then, so it only stores the value. The same holds before onCreate. An assignment to an open popup touches views and so belongs on the main thread, it replaces the object in adapter, and the scroll position probably returns to the top. A test should pin down reassignment before and after creation, a shorter list, an empty list, and the item delivered by a tap. Whether the popup resizes well when the row count changes still has to be checked on a device.

@@ -26,7 +26,17 @@
 
     var adapter: AdapterComboAttackSearchListSZX3HD? = null
 
+    /**
+     * The items in the grid. Assigning a new list while the popup is open redraws the grid with it;
+     * before onCreate the value is only stored.
+     */
     var list: List<BeanComboAttack> = ArrayList()
+        set(value) {
+            field = value
+            if (binding != null) {
+                showList()
+            }
+        }
 
     private var onCallBackOneBean: OnCallBackOneBean<BeanComboAttack>? = null
 
@@ -60,21 +70,26 @@
             dismiss()
         }
         binding?.recyclerView?.visibility = View.VISIBLE
-        adapter = AdapterComboAttackSearchListSZX3HD(list)
         // 每行5列的网格布局
         val layoutManagerGrid = GridLayoutManager(context, 5)
         binding?.recyclerView?.layoutManager = layoutManagerGrid
         binding?.recyclerView?.isNestedScrollingEnabled = false
-        binding?.recyclerView?.adapter = adapter
+        showList()
         // applyDimension turns 20 dp into pixels for the current density, and toInt drops any
         // fraction.
         val horizontalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()
         binding?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(5, horizontalSpacing))
 
-        // The tapped item is taken from list by its position, and dismiss runs only after the
-        // callback returns.
+    }
+
+    private fun showList() {
+        val items = list
+        adapter = AdapterComboAttackSearchListSZX3HD(items)
+        binding?.recyclerView?.adapter = adapter
+        // The tapped item is taken from the items this adapter shows, and dismiss runs only after
+        // the callback returns.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            onCallBackOneBean?.onCallBack(list[position])
+            onCallBackOneBean?.onCallBack(items[position])
             dismiss()
         }
 
